The flash-settings binding receives the layout's ConstraintLayout and five TextViews, but it keeps only levelText. The other four labels and the container are thrown away in the constructor. Any screen that wants to change a label's text, hide a section or adjust the container has to search the view tree by id, which defeats the point of having a binding. The binding should expose every view it is handed, just as it already does for the switches, seek bar and image. Existing subclasses and the flash-light fragment must keep compiling and behave exactly as before.

The constructor takes seventeen arguments. After the three that go to ViewDataBinding, it stores frameLayout, switchFlashImage, adContainer, relativeLayout, flashingSpeedBar, the three switches and levelText as public final fields. The parameters constraintLayout, textView, textView2, textView3 and textView5 are accepted and then dropped. The constructor's own javadoc says so directly: "Five TextViews and constraintLayout are accepted, but only levelText is kept as a field." The header comment says the same in softer words ("keeps only the references it needs"). So this gap is written down in the class, not just inferred.

It matters because of how this base is used. The flash-light fragment is typed on FlashSettingsBaseBinding, so the base's fields are the only views it can reach through the binding. Suppose the fragment wants to set textView2's text or hide the ConstraintLayout while the ad loads. Today it has to call findViewById on the root and cast the result. That repeats the id lookup the subclass has already done when it mapped the layout into array slots. With the fields in place, the same call becomes a plain field access on the binding, and the compiler checks the type.

I want to turn every dropped parameter into a public final field with the same name as the parameter: constraintLayout, textView, textView2, textView3 and textView5. Keeping the parameter names means the subclass needs no change, because the constructor signature and argument order stay the same. None of these names clash with an existing field. The fields carry @NonNull like the rest of the class, because the subclass hands over the same inflated views it already passes for the other slots, and those are non-null for this layout. That still has to be checked against the subclass's mapping, but the existing annotations on the sibling views follow the same assumption.

I considered storing the labels in a single TextView array or list instead of separate fields. That would depart from the file's own pattern of one named field per view. It would also make callers index by position, which is easier to get wrong than a name. Separate fields also match how levelText already sits among them. The only awkward point is that levelText falls between textView3 and textView5 in the constructor's order, so the numbering skips 4. I document that rather than rename anything, since renaming levelText would break callers.

Beyond the fields, three other things need updating. First, the header comment's claim about keeping "only the references it needs" becomes false. Second, the constructor javadoc becomes false. Third, each new final field must be assigned in the constructor, or the class will not compile. I also keep the existing comment about the switch order, because it is still true. For the assignments, the new views go after levelText, and the existing assignments stay in their current order.

Here is one example. A subclass constructs the binding with a ConstraintLayout C and labels A, B, D, L, E in the textView, textView2, textView3, levelText and textView5 slots. Under the present lines, binding.levelText is L, and A, B, D, E and C cannot be reached through the binding at all. Under the new lines, binding.levelText is still L, binding.textView is A, binding.textView2 is B, binding.textView3 is D, binding.textView5 is E, and binding.constraintLayout is C. Nothing else changes: frameLayout, the switches, flashingSpeedBar and adContainer hold the same objects as before, and the super call gets the same three values.

A test should inflate the layout through the subclass and check each new field. Each of textView, textView2, textView3, textView5 and constraintLayout should be the same instance that sits in the slot the subclass maps to that parameter. levelText should still be the view in its own slot. This pins down that the order of arguments into fields is not shuffled, which is the easiest mistake to make with five same-typed TextView parameters next to each other. A compile-level check that the fragment still builds against the base type is enough to cover the callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the flash-settings controls and the included small native ad binding as public final
  * fields. A subclass maps the inflated layout into array slots and calls the constructor. The
- * constructor keeps only the references it needs and passes the binding component, root and
- * observed-field count to ViewDataBinding.
+ * constructor keeps a reference to every view it receives and passes the binding component,
+ * root and observed-field count to ViewDataBinding.
  */
 package app.databinding;
 
@@ -41,9 +41,30 @@
     public final SwitchCompat silentSwitch;
     @NonNull
     public final TextView levelText;
+    /**
+     * The layout's ConstraintLayout, kept so callers can adjust it without looking it up by id.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+    /**
+     * The remaining labels, named after the constructor parameters they come from. levelText sits
+     * between textView3 and textView5 in that parameter order.
+     */
+    @NonNull
+    public final TextView textView;
+    /** Second label passed to the constructor. */
+    @NonNull
+    public final TextView textView2;
+    /** Third label passed to the constructor. */
+    @NonNull
+    public final TextView textView3;
+    /** Label passed after levelText to the constructor. */
+    @NonNull
+    public final TextView textView5;
 
     /**
-     * Five TextViews and constraintLayout are accepted, but only levelText is kept as a field.
+     * Every view passed in is kept as a field of the same name, including constraintLayout and all
+     * five TextViews, so callers never need to look them up by id.
      */
     public FlashSettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView switchFlashImage,
@@ -62,5 +83,11 @@
         this.vibrateSwitch = vibrateSwitch;
         this.silentSwitch = silentSwitch;
         this.levelText = levelText;
+        // The remaining views are kept under their parameter names.
+        this.constraintLayout = constraintLayout;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView5 = textView5;
     }
 }
